The debug check on exported constants only compares key sets. If the module's constants map is null, getConstants fails with a bare NullPointerException that says nothing about which constant is missing. If the map has the right key but a bad value, such as null, the string "34" or 34.5, the check passes and JavaScript receives something other than the API level number the spec declares. Debug and internal builds should reject both cases with a clear message naming the constant and the problem. Release builds should keep returning the map untouched.

Today getConstants takes the map from getTypedExportedConstants. In debug and internal builds it then runs two checks against the one declared key, ANDROID_API_LEVEL. The first fails when the map has keys the spec does not declare. The second fails when a declared key is missing. Both checks only look at key sets. Nothing looks at the map itself before reading it, and nothing looks at the values.

The first gap is a null map. The javadoc on getTypedExportedConstants already warns that the map must not be null in debug builds "because its key set is read". Warning about it does not handle it. With a null map the call keys.containsAll(constants.keySet()) throws a NullPointerException from inside the validation block. A developer sees a crash in getConstants with no hint of the cause. Yet there is already a message for exactly this situation, "Native Module doesn't fill in constants: %s". A null map fills in nothing, so every declared key is missing. I want the null case to produce that same message with [ANDROID_API_LEVEL], so it reads like any other missing-constant failure.

The second gap is a bad value. ANDROID_API_LEVEL is meant to be a number; an implementation probably fills it from the platform's SDK level. Some maps pass both key-set checks anyway: {ANDROID_API_LEVEL: null}, {ANDROID_API_LEVEL: "34"} and {ANDROID_API_LEVEL: 34.5}. They reach JavaScript as null, a string or a fraction. Code there that compares the level against a number then quietly does the wrong thing. The checks exist to catch mismatches between the native side and the declared contract. The type of the value is part of that contract, just as much as the key.

For the null map I put the check right after keys is built and before the containsAll test, and throw with keys as the list. One alternative is to substitute an empty map and let the existing checks run. That works, because an empty map passes the first check and fails the second with the same text. But it makes the null case depend on the comment's reasoning about empty key sets, and it hides that the map itself was null. I prefer the direct check.

For values I add a small private static helper, requireWholeNumberConstant. It takes the map and a key, and getConstants calls it after the missing-key check. At that point the map is known to be non-null and to hold every declared key, so the helper can simply get the value. It accepts any Number, because Integer, Long and Double all cross the bridge as JavaScript numbers, and rejecting an Integer would be wrong. It then converts to double and rejects NaN, infinities and anything where the value differs from Math.rint of itself. An API level that is not a finite whole number describes nothing real.

I keep it as a helper rather than inlining it in getConstants. getConstants already reads as a sequence of declared checks, and the type test plus the whole-number test would bury that. Making it static and taking the key as a parameter also means another numeric constant could reuse it if the spec ever declares one. I do not generalise beyond that. The spec declares exactly one constant, and a type table for a single key would be more machinery than check.

The error messages follow the existing style: an IllegalStateException built with String.format and a "Native Module ..." prefix. For a non-number the message names the key and shows the value's simple class name with the value, or "null" if there is none. For "34" that gives "Native Module constant ANDROID_API_LEVEL must be a number, got: String 34". For a number that is not whole, such as 34.5, it gives "Native Module constant ANDROID_API_LEVEL must be a whole number, got: 34.5".

Here are some concrete inputs. With a null map, the present lines throw a NullPointerException at the containsAll call. The new lines throw an IllegalStateException with "Native Module doesn't fill in constants: [ANDROID_API_LEVEL]". With {ANDROID_API_LEVEL: "34"}, the present lines pass both checks and return the map. The new lines pass both key checks and then throw the "must be a number" message. With {ANDROID_API_LEVEL: 34} as an Integer, both versions return the map unchanged, because 34.0 equals Math.rint(34.0).

Release builds do not change. The whole validation block still sits behind ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD, and the map is still returned as built. So a null map or a string value still goes straight through there. I only mend the closing comment, which says "both checks" and would now be wrong. It should say that none of the checks run and list the null map and non-numeric value alongside missing and extra keys.

Other comments also become false and need mending. The header says debug builds insist the map holds exactly the one declared key; it should also mention that the map must be present and the value must be a whole number. The javadoc on getTypedExportedConstants says the map "must not be null, because its key set is read". Null is now reported as missing constants rather than crashing, so that sentence changes too. The ordering comments inside the block stay true. The extra-key check still runs first, and an empty map still passes it and fails the missing-key check.

The order of the checks matters for the messages, and a test should pin it down. A map with an extra key and a bad value reports the extra key first, exactly as today. A map missing ANDROID_API_LEVEL reports it missing before any value check runs. The value check only sees maps whose key set matches. Tests in a debug configuration should cover several cases: a null map giving the fill-in message, a null value, a string value, 34.5, Double.NaN and positive infinity each being rejected, and Integer 34, Long 34 and Double 34.0 all being returned unchanged. No caller-facing name changes. getConstants stays final with the same signature, and implementations that already return a proper numeric level see no difference.

@@ -5,7 +5,8 @@
  * all behaviour, and most results reach JavaScript by resolving or rejecting the trailing Promise.
  * getName returns the name the JavaScript side looks the module up by. Constants flow from the
  * subclass's getTypedExportedConstants through the final getConstants, which in debug and internal
- * builds insists the map holds exactly the one declared key.
+ * builds insists the map is present, holds exactly the one declared key, and maps that key to a
+ * whole number.
  */
 package io.invertase.miraren;
 
@@ -259,7 +260,8 @@
 
   /**
    * getConstants is final, so this is the only place to supply constants. In debug and internal
-   * builds the map must not be null, because its key set is read.
+   * builds a null map is reported as missing every declared key, and ANDROID_API_LEVEL must map to
+   * a finite whole number; release builds return whatever this method gives.
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
 
@@ -272,6 +274,13 @@
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
       // The one key the spec declares; the exported map must have exactly this key set.
       Set<String> keys = new HashSet<>(Arrays.asList("ANDROID_API_LEVEL"));
+
+      // A null map exports nothing, so report every declared key as missing instead of failing
+      // with a NullPointerException when the key set is read below.
+      if (constants == null) {
+        throw new IllegalStateException(
+            String.format("Native Module doesn't fill in constants: %s", keys));
+      }
 
       Set<String> deletedKeys = new HashSet<>();
 
@@ -296,10 +305,38 @@
         throw new IllegalStateException(
             String.format("Native Module doesn't fill in constants: %s", keys));
       }
+
+      // Every declared key is present now, but a matching key set says nothing about the values:
+      // {ANDROID_API_LEVEL: null} or {ANDROID_API_LEVEL: "34"} would pass the checks above and
+      // reach JavaScript as something other than the number the spec declares.
+      requireWholeNumberConstant(constants, "ANDROID_API_LEVEL");
     }
 
-    // In release builds both checks are skipped and the map is returned as built, even with
-    // missing or extra keys.
+    // In release builds none of these checks run and the map is returned as built, even when it
+    // is null, has missing or extra keys, or holds a non-numeric value.
     return constants;
   }
+
+  /**
+   * Checks one declared numeric constant in debug and internal builds. A null value or a value of
+   * another type, such as the string "34", is rejected with a message naming the key and the
+   * offending value. Any Number subclass is accepted, since Integer, Long and Double all cross the
+   * bridge as JavaScript numbers. NaN, infinities and fractional values such as 34.5 are rejected
+   * too, because an API level must be a finite whole number.
+   */
+  private static void requireWholeNumberConstant(Map<String, Object> constants, String key) {
+    Object value = constants.get(key);
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(
+          String.format(
+              "Native Module constant %s must be a number, got: %s",
+              key, value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+    }
+
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+      throw new IllegalStateException(
+          String.format("Native Module constant %s must be a whole number, got: %s", key, value));
+    }
+  }
 }
